The expired stamp on gift card rows is tied to one hard-coded state text, "已过期". The list also holds other finished cards, such as used-up ones, and the screen that owns the list has no way to stamp them or to give a state its own stamp image. The screen should be able to choose which states are stamped and, if it wants, which image each one uses. Rows should still behave exactly as today when it does nothing.

Right now `convert` decides the stamp with a single check: `helper.setVisible(R.id.iv_had_exhausted, "已过期".equals(item.getState()))`. Only that one literal turns the stamp on. The image shown is whatever the item layout puts into `iv_had_exhausted`, and nothing in the adapter ever sets it. The fragment builds the adapter with just a layout id and a data list, so it cannot change either the state or the image. Any other terminal state has no stamp at all.

I plan to keep a map from state text to a stamp drawable id, seeded in the constructor with "已过期" mapped to 0. Zero means "keep the layout's own image". A public `addStampState(String state, int stampRes)` adds or overrides an entry, and it ignores a null state. The constructor signature stays the same, so the fragment's existing construction compiles and renders as before.

I choose a map over a second constructor argument because the adapter is already built in one place, and a registration call lets the screen add states without touching that call. I choose it over a plain set of states because the second thing the screen will want is a different stamp per state. In the binding code, a missing entry hides the stamp, a 0 entry shows the layout image, and a non-zero entry calls `setImageResource`. I use fully qualified `java.util.Map`, `java.util.HashMap` and `android.graphics.drawable.Drawable`, the same way the file already writes `android.view.ViewGroup.LayoutParams`.

View recycling is the tricky part. Once a row has been given a custom stamp, a later "已过期" row bound into the same view would keep that wrong image. To avoid this, the first time a stamp view is bound I store its original drawable in a view tag. The key is `R.id.iv_had_exhausted`, which is a valid id resource key. A 0 entry then restores that stored drawable. The capture happens before any custom image is set, so the stored drawable really is the layout's own. The layout probably defines a `src` for the stamp, since today's expired rows show an image the adapter never sets. If it has none, the tag stays null only until the view is rebound after a custom image has been set; it then stores that custom image, and a 0 entry shows it. The existing comment about VISIBLE and INVISIBLE still holds, and I extend it to say that every registered state is stamped. A null state gives `HashMap.get(null)`, which returns null, so the stamp stays hidden exactly as `"已过期".equals(null)` did.

Two examples. A row whose state is "已过期" and where nothing has been registered: before, the stamp is visible with the layout image. After, the map gives 0, the stored layout drawable is reapplied, and the stamp is visible, so nothing changes. A row whose state is "已用完" after the screen calls `addStampState("已用完", someDrawable)`: before, it gets INVISIBLE. After, it is visible with `someDrawable`. A test should pin down the default "已过期" behaviour, hiding for unknown and null states, the custom image for a registered state, and a recycled view switching back from a custom image to the layout image. Registering after rows are bound needs `notifyDataSetChanged()`, and the method's comment says so.

@@ -24,8 +24,23 @@
 import java.util.List;
 
 public class GiftCardHadExhaustedAdapter extends BaseQuickAdapter<CardAccountHstDTO, BaseViewHolder> {
+    // State text -> stamp drawable; 0 keeps the stamp image defined in the item layout.
+    private final java.util.Map<String, Integer> stampStates = new java.util.HashMap<>();
+
     public GiftCardHadExhaustedAdapter(int layoutResId, @Nullable List<CardAccountHstDTO> data) {
         super(layoutResId, data);
+        stampStates.put("已过期", 0);
+    }
+
+    /**
+     * Shows the stamp for rows whose state equals {@code state}. A non-zero {@code stampRes}
+     * replaces the stamp image for those rows; 0 keeps the image from the item layout.
+     * Call notifyDataSetChanged() afterwards if rows are already bound.
+     */
+    public void addStampState(String state, int stampRes) {
+        if (state != null) {
+            stampStates.put(state, stampRes);
+        }
     }
 
     @Override
@@ -52,9 +67,20 @@
 
         helper.setText(R.id.tv_card_name, item.getName() != null ? item.getName() : "");
         helper.setText(R.id.tv_balance, new DecimalFormat("0.00").format(item.getBalance()));
-        // setVisible switches between VISIBLE and INVISIBLE, so the stamp keeps its space in the
-        // layout either way.
-        helper.setVisible(R.id.iv_had_exhausted, "已过期".equals(item.getState()));
+        // The stamp shows for every registered state. setVisible switches between VISIBLE and
+        // INVISIBLE, so the stamp keeps its space in the layout either way.
+        ImageView ivStamp = helper.getView(R.id.iv_had_exhausted);
+        if (ivStamp.getTag(R.id.iv_had_exhausted) == null) {
+            // Remember the layout's stamp so recycled rows can return to it.
+            ivStamp.setTag(R.id.iv_had_exhausted, ivStamp.getDrawable());
+        }
+        Integer stampRes = stampStates.get(item.getState());
+        if (stampRes != null && stampRes != 0) {
+            ivStamp.setImageResource(stampRes);
+        } else if (stampRes != null) {
+            ivStamp.setImageDrawable((android.graphics.drawable.Drawable) ivStamp.getTag(R.id.iv_had_exhausted));
+        }
+        helper.setVisible(R.id.iv_had_exhausted, stampRes != null);
 
         int adapterPosition = helper.getAdapterPosition();
         helper.setGone(R.id.tv_bottom_line, adapterPosition == getData().size() - 1);
